The test for failed refresh and failed load-more only checks that a model still opens and that page two eventually arrives. It never checks that the rows survive the failure, or that the pages after a failed page arrive in order. Both gaps should be covered.

In aFailedRefreshOrLoadMoreKeepsTheProductsAndTheirPages, requests fail while lv::refresh runs. The test then only taps row 1 and follows to mainLISTsku. A fragment that cleared its list on error and then showed some other model at row 1 would still pass. A fragment that lost part of the first page would pass too, since nothing counts the rows. After the failed load-more, the test only waits for 1 + 8 rows and stops. So the name promises that the products and their pages are kept, but only part of that is checked.

Everything I need is already in the file, so I sharpen this test rather than add another case. I read row(lv, 1).getProductName() before the failing refresh. After it I assert that the count is still 1 + 4 and that row 1 has the same name. That pins the models in place, not just that something opens. After the failed load-more, and before scrolling again, I assert the count is still 1 + 4. A failure must append nothing and must not fake an empty page.

Whether the page counter was kept shows in full only on the page after the retried one. Once page two lands (1 + 8), I scroll to the end again and wait for 1 + 9. The last row must be "vivo X6", the same ninth model the load-more test sees at row 9 with pages of 4. Suppose the failed request had advanced the page index. Then the retry would fetch page three instead of page two, leaving 4 + 1 and never reaching 1 + 8. Suppose instead page two was fetched twice. Then row 9 would not be vivo X6.

Finally I scroll to the end once more, idle, and assert that the count stays 1 + 9. That checks the end-of-data state still holds after a run that contained failures. No other test changes, and BaseApp.pagerSize is still restored in the finally block.

@@ -131,10 +131,13 @@
 			main home = openHome();
 			ZrcListView lv = (ZrcListView) home.findViewById(R.id.refresh_view);
 			// 下拉刷新没有网络：显示的机型还点得开
+			String first = row(lv, 1).getProductName();
 			failRequests(mainLISTFragment.class, 3, lv::refresh, null);
-			// The refresh runs while requests fail; the models already shown must stay and still
-			// open.
+			// The refresh runs while requests fail; the models already shown must stay, in the same
+			// order, and still open.
 			idle(10);
+			assertEquals(1 + 4, lv.getCount());
+			assertEquals(first, row(lv, 1).getProductName());
 			tapRow(lv, 1);
 			follow(mainLISTsku.class);
 			// 第二页没有网络：再滑到底还是要第二页
@@ -143,10 +146,19 @@
 				idle(10);
 			}, null);
 			idle(10);
+			// The failed page appends nothing.
+			assertEquals(1 + 4, lv.getCount());
 			lv.setSelection(0);
 			idle(100);
 			lv.setSelection(lv.getCount() - 1);
 			waitUntil(() -> lv.getCount() == 1 + 8);
+			// The page after the retried one is the third, not a repeat of the second.
+			lv.setSelection(lv.getCount() - 1);
+			waitUntil(() -> lv.getCount() == 1 + 9);
+			assertEquals("vivo X6", row(lv, 9).getProductName());
+			lv.setSelection(lv.getCount() - 1);
+			idle(1000);
+			assertEquals(1 + 9, lv.getCount());
 		} finally {
 			BaseApp.pagerSize = pagerSize;
 		}
